The category strip never shows which category is currently chosen. After the categories load, the first one is selected by posting its slug, and a tap posts another slug. But every cell looks the same, and the strip never scrolls to the chosen category. The view also keeps no record of the choice. So replacing the list, or loading it again, cannot keep the user's pick, even though the attach comment promises that.

The strip should:
- highlight the selected category and dim the rest,
- bring the selection into view,
- keep the same category selected when the list is replaced, as long as it is still present,
- let the hosting screen read or set the selection.

Today the strip is stateless about selection. `didReceiveData` replaces `categories` with a non-empty result, calls `notifayDataSetChange`, and posts `didAppItempressed` with the slug of `temp.get(0)`. The click listener posts `categories.get(position).getSlug()` for whichever cell was tapped. Nothing stores which position the last post was for. `onBindViewHolder` only sets the text of the `RoundTextCell`, so every category is drawn the same way. The attach comment says a later attach "keeps them and the category the user picked". The categories are indeed kept, because they are only requested when the list is empty. The pick, however, is not represented anywhere in the view.

The fix is a single piece of state: the index of the selected category, `selectedPosition`. It starts at -1, meaning nothing is selected. Every way of selecting something goes through one private method, `selectCategory(int position)`. That method:
- ignores positions outside the list,
- records the new position,
- refreshes only the old and new cells when the position actually changes,
- smoothly scrolls the strip to the position,
- posts `didAppItempressed` with that category's slug, exactly as the code does now.

The click listener and the load path both call this method, so posting and highlighting cannot drift apart.

I considered tracking the selected slug instead of an index. The click listener and the adapter both work in positions, and `getCategory(int)` already exposes positions. An index therefore fits the existing API better. The slug is only needed when the list is replaced, to find the same category in the new list. For that I add a private `indexOfSlug` helper. It compares by `equals` with a manual null check and takes the slug as an `Object`. That way it makes no assumption about the slug's declared type beyond what `getSlug()` returns, and it does not depend on `java.util.Objects`.

For the highlight, `onBindViewHolder` sets the cell's alpha: 1.0 for the selected cell and a dimmed `UNSELECTED_ALPHA` of 0.5 for the others. I use alpha because it is a plain `View` property. It works with `RoundTextCell` without relying on any styling method of that cell, and the only method of the cell the file calls is `setTextView`. When `selectedPosition` is -1, every cell is drawn at full alpha. That matters because otherwise a strip that has just been given a list, with no selection yet, would look entirely greyed out.

`setCategories` keeps its contract: it does not refresh the adapter, and the caller still calls `notifayDataSetChange`. It also does not post anything, since it never did. The one addition is that it reads the currently selected category before swapping the list. It then looks that category's slug up in the new list and sets `selectedPosition` to the match, or -1 if the category is gone. The javadoc changes to say this.

`didReceiveData` follows the same idea but must still select something, because the current behaviour always selects on load. It takes the previously selected category, swaps in `temp`, and sets `selectedPosition` to the slug's new index, falling back to 0. It then refreshes the adapter, so binding already sees the right position, and calls `selectCategory` with that position. Inside `selectCategory` the previous and new positions are equal, so no extra per-item refresh happens; the method only scrolls and posts. The inner `if (!temp.isEmpty())` was redundant under the enclosing check and disappears with this restructuring.

On the first load the list is empty, so no category was selected and the fallback applies. The posted slug is therefore the first category's slug, exactly as today. The javadoc of `didReceiveData` and the header comment change to say the previous selection is kept when it is still present, and the first category is chosen otherwise.

Two examples. Take categories A, B and C with slugs "a", "b" and "c":
- The user taps index 2. The present code posts "c" and all three cells look alike. The new code posts "c" too, but cell 2 is drawn at alpha 1.0, cells 0 and 1 at 0.5, and the strip scrolls to index 2.
- The host then calls `setCategories` with the list C, A. The present code leaves nothing to carry over. The new code finds "c" at index 0, so after `notifayDataSetChange` the first cell is the highlighted one. Nothing is posted, because the selected category did not change.
- If the new list were B, A instead, `selectedPosition` becomes -1 and both cells draw at full alpha.

For the hosting screen I add public `getSelectedPosition`, `getSelectedCategory` and `setSelectedPosition`:
- `getSelectedCategory` returns null when the index is out of range, which includes the -1 state.
- `setSelectedPosition` goes through `selectCategory`, so it posts the slug just like a tap. That keeps whatever listens for `didAppItempressed`, probably the content below the strip, in step with what the strip shows.
- Out-of-range positions are ignored rather than throwing, since they come from callers that may hold a stale index. `getCategory` keeps its documented `IndexOutOfBoundsException`; I do not touch it.

`onAttachedToWindow` still requests categories only when the list is empty. When the list is not empty and the selection is valid, it jumps the strip to the selected position with `scrollToPosition`. This makes the comment's promise true: a re-attached strip shows the user's pick rather than resetting to the start. I use the non-animated scroll here because the view is just appearing and an animation would look odd.

Null lists need care. `getItemCount` already tolerates a null `categories`, and `setCategories` accepts whatever it is given. The new helpers therefore go through a `getCategoryCount` that returns 0 for null, so `selectCategory`, `getSelectedCategory` and `indexOfSlug` never dereference a null list. I leave the existing `categories.isEmpty()` call in `onAttachedToWindow` as it is. The new branch sits behind it, so it adds no new failure mode.

Some things stay exactly as they are:
- the notification name and its single slug argument, since the listener on the other side depends on them,
- the account used, `UserConfig.selectedAccount`,
- the touch interception logic,
- `setBackgroundColor` and `onError`.

The duplicated layout manager setup in the constructor is awkward, but it has nothing to do with selection, so I leave it too. Elsewhere in the program the strip is only constructed with a context and added to a linear layout, and that continues to compile and behave the same, apart from now showing the highlight.

A test should pin down the following cases:
- A first load of A, B, C posts "a" once and leaves `getSelectedPosition` at 0.
- A tap on index 2 posts "c" and changes the selection to 2.
- A later `setCategories` with C, A maps the selection to 0 without posting.
- A list without the selected slug yields -1 and a null `getSelectedCategory`.
- A reload via `didReceiveData` that still contains the selected slug posts that slug rather than the first one.
- On the binding side, the selected holder's alpha is 1.0, the others are 0.5, and every holder is 1.0 while nothing is selected.

@@ -2,9 +2,11 @@
  * A horizontal strip of category names that loads its categories when first attached and reports a
  * chosen category by posting didAppItempressed with its slug. The view is its own API callback: on
  * attach, if it has no categories, it requests them. When they arrive it refreshes the strip and
- * posts the first category's slug, which selects it. A later tap posts the tapped category's slug
- * the same way. While the strip intercepts touches it asks its grandparent not to, so horizontal
- * swipes stay in the strip.
+ * selects the previously selected category if it is still present, or else the first one, posting
+ * its slug. A later tap selects the tapped category and posts its slug the same way. The selected
+ * category is drawn at full opacity, the others dimmed, and the strip scrolls to keep it in view.
+ * While the strip intercepts touches it asks its grandparent not to, so horizontal swipes stay in
+ * the strip.
  */
 package org.telegram.bazzar;
 
@@ -34,6 +36,10 @@
     private LinearLayoutManager horizontalLayoutManager;
     private ArrayList<Category> categories = new ArrayList<>();
     private ItemAdapter adapter;
+    // Alpha of the cells that are not selected while some category is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index into categories of the highlighted category, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public HorizontalListView(Context context) {
         super(context);
@@ -61,12 +67,13 @@
         setLayoutManager(horizontalLayoutManager);
         adapter = new ItemAdapter(context);
         setAdapter(adapter);
-        // A tap posts the tapped category's slug on the selected account's NotificationCenter, the
-        // same notification used to select the first category after loading.
+        // A tap selects the tapped category: it is highlighted, scrolled into view and its slug is
+        // posted on the selected account's NotificationCenter, the same notification used to
+        // select a category after loading.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.didAppItempressed, categories.get(position).getSlug());
+                selectCategory(position);
             }
         });
     }
@@ -74,10 +81,13 @@
 
     /**
      * Replaces the list without refreshing the adapter; the caller must call notifayDataSetChange
-     * to show it.
+     * to show it. The selected category stays selected if a category with the same slug is in the
+     * new list, otherwise the selection is cleared. Nothing is posted.
      */
     public void setCategories(ArrayList<Category> categories) {
+        Category previous = getSelectedCategory();
         this.categories = categories;
+        selectedPosition = previous != null ? indexOfSlug(previous.getSlug()) : -1;
     }
 
     /**
@@ -88,20 +98,61 @@
     }
 
     /**
+     * Returns the index of the selected category, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCategoryCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at the position as a tap would: it is highlighted, scrolled into view
+     * and its slug is posted. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectCategory(position);
+    }
+
+    private int getCategoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    private int indexOfSlug(Object slug) {
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            Object other = categories.get(i).getSlug();
+            if (slug == null ? other == null : slug.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing or empty result keeps the current categories; a non-empty one replaces them and
-     * selects the first category by posting its slug.
+     * selects the previously selected category if its slug is in the result, otherwise the first
+     * category, posting the selected category's slug.
      */
     @Override
     public void didReceiveData(int argId, Object... args) {
         if (args != null && args.length > 0) {
             ArrayList<Category> temp = (ArrayList<Category>) args[0];
             if (temp != null && !temp.isEmpty()) {
+                Category previous = getSelectedCategory();
                 categories = temp;
+                int position = previous != null ? indexOfSlug(previous.getSlug()) : -1;
+                selectedPosition = position >= 0 ? position : 0;
                 notifayDataSetChange();
-                if (!temp.isEmpty()) {
-                    Category category = temp.get(0);
-                    NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.didAppItempressed, category.getSlug());
-                }
+                selectCategory(selectedPosition);
             }
         }
     }
@@ -111,6 +162,26 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the category at the position, scrolls it into view and posts its slug.
+     * Positions outside the list are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null && previous != position) {
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        smoothScrollToPosition(position);
+        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.didAppItempressed, categories.get(position).getSlug());
+    }
+
     public class ItemAdapter extends RecyclerListView.SelectionAdapter {
         private Context context;
 
@@ -134,6 +205,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RoundTextCell cell = (RoundTextCell) holder.itemView;
             cell.setTextView(categories.get(position).getName());
+            // With no selection every cell is drawn normally; otherwise only the selected one is.
+            boolean highlighted = selectedPosition < 0 || position == selectedPosition;
+            cell.setAlpha(highlighted ? 1.0f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -167,9 +241,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The categories are requested until they have loaded; a later attach keeps them and the
-        // category the user picked.
+        // category the user picked, and scrolls the strip back to that category.
         if (categories.isEmpty()) {
             BaseApiController.getInstance().getBazaarCategories(false, this);
+        } else if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            scrollToPosition(selectedPosition);
         }
     }
 
